The row loop in StripRegionAction.write is harder to follow than it needs to be. Three separate spots wrap an offset in a one-element array, call the row decoder, and unwrap it again. The reseek decision is spread across two loop-wide variables that are declared before the loop, reset on every pass, and read once. Tolerated strip failures already make this loop delicate. It should read as a plain sequence: emit pixels, reseek if needed, decode more. Decoding results, the fill behaviour and the exceptions must stay exactly as they are now.

In `write`, each call into the row decoder uses the same ceremony. An `int[] position = {offset}` array is built and passed to `decodeRow`, and then `offset = position[0]` copies the advanced offset back. This happens three times. The first is in the branch for rows below `stripLimit`. The second is right after the possible reseek. The third is after `decodeStrip`, where the earlier array is reused by assigning `position[0] = offset` before the byte-buffer overload of `decodeRow`. The array exists only because the decoder reports how far it got through an out-parameter. The loop itself only needs the new offset.

The reseek condition has the same kind of noise. `skip` and `done` are declared next to `offset`, before the loop, but their values never survive from one pass to the next. Every pass that gets past the fill branch sets them back to 0 and false, then reads them from the row decoder if there is one, and uses them exactly once in `this.restart || (skip == this.bufferLimit && !done)`. Declaring them at method scope suggests they carry state across passes, and they do not. A comment between the reset and the null check explains why the first row always reseeks. That explanation belongs with the condition, not in the middle of the loop.

My plan is to give the action two small `emitRows` overloads. One takes `argb` and an offset. The other also takes the byte buffer and a length. Each builds the one-element array, calls the matching `decodeRow` overload, and returns the advanced offset. A `needsReseek` method computes the same `skip` and `done` values from the current row decoder and returns the same boolean expression. The loop then calls these and loses the two method-scope locals. The comment about the first decoded row moves into the javadoc of `needsReseek`. The comment about when a reseek happens stays next to the `if`, because it still describes that line.

I considered two alternatives. One is to pass `position` around as the loop's single cursor instead of `offset`. That would spread the array through every comparison with `pixels` and through the fill arithmetic, which is the opposite of simpler. The other is to pull the whole reseek block or the color-key fill into helpers as well. Those blocks are each used once, and their comments already explain them in place. Moving them would lengthen the code without removing any repetition. The duplicated offset handling and the scattered reseek inputs are what actually hurt readability.

I keep `needsReseek` deliberately literal. It still calls both `getOffset()` and `isDone()` whenever a row decoder exists, even when `restart` is already true, exactly as today. Short-circuiting on `restart` first would probably be harmless, since these look like plain getters. However, this change is meant to alter structure only, and keeping the evaluation unchanged means there is nothing to argue about. The null case also behaves as before. `bufferLimit` is assigned only together with a new row decoder, so with no decoder it is 0, and `0 == 0 && !false` makes the first decoded row reseek.

Here are two examples. Suppose the decoder's offset is 36, `bufferLimit` is 36, the decoder is not done, and `restart` is false. Today `skip == this.bufferLimit && !done` is true, so the loop reseeks, and `needsReseek` returns true for the same reason. Now suppose the offset is 30 with the same limit. Both versions return false and go on decoding into the existing span. For the offset helpers, consider an offset of 250 where the decoder writes one 100-pixel row. Today `position[0]` ends at 350 and `offset` becomes 350. `emitRows(argb, 250)` returns 350, and the loop assigns that to `offset`.

For the third call, the byte-buffer overload now gets a fresh array instead of the reused `position`. The value it starts from is the same `offset`, and the value read back is the same, so nothing observable changes. The early `continue` when `offset == pixels` and the `offset < pixels` guard before `decodeStrip` keep their places and their comparisons. The failure handling after `decodeStrip` is left alone. That covers the exception text built from `reader.getIndex()` and `result.name`, the `stripLimit` update, and the restart flag.

Nothing outside the action changes. The subclasses still implement only `init` and `decodeStrip`, and the new methods are private to the nested class. A test should decode a multi-strip image whose rows span more than one buffer, so that the `skip == bufferLimit` reseek path runs. It should also run a strip whose `decodeStrip` reports failure, once with a color key flag of 0 and once with a nonzero flag. Each case should be checked for the same ARGB output and the same exception message as before.

@@ -137,6 +137,42 @@
             this.colorKey = owner.colorKey;
         }
 
+        /**
+         * Lets the current row decoder write pixels into argb starting at offset, and returns the
+         * offset just past the last pixel written.
+         */
+        private int emitRows(int[] argb, int offset) {
+            int[] position = {offset};
+            this.rowDecoder.decodeRow(argb, position);
+            return position[0];
+        }
+
+        /**
+         * Passes the first length bytes of data to the current row decoder, which writes pixels
+         * into argb starting at offset, and returns the offset just past the last pixel written.
+         */
+        private int emitRows(byte[] data, int length, int[] argb, int offset) {
+            int[] position = {offset};
+            this.rowDecoder.decodeRow(data, length, argb, position);
+            return position[0];
+        }
+
+        /**
+         * Tells whether the next decoded row needs a reseek and a new row decoder. With no row
+         * decoder yet, skip and bufferLimit are both 0 and done is false, so the first decoded
+         * row always reseeks.
+         */
+        private boolean needsReseek() {
+            int skip = 0;
+            boolean done = false;
+            if ((this.rowDecoder != null)) {
+                skip = this.rowDecoder.getOffset();
+                done = this.rowDecoder.isDone();
+            }
+
+            return (this.restart || (skip == this.bufferLimit && !done));
+        }
+
         @Override
         public void write(PixelFormat rect) {
             // For example, a 256 by 16 rectangle yields 4096 pixels, which is the size of the
@@ -148,8 +184,6 @@
 
             int[] argb = ArrayFactory.newIntArray(pixels);
             int offset = 0;
-            int skip = 0;
-            boolean done = false;
             // One buffer holds sampleCount rows of raw bytes and is reused for every decodeStrip
             // call in this write.
             byte[] data = BufferPool.allocate((this.bytesPerRow * this.sampleCount));
@@ -161,9 +195,7 @@
                         // The existing row decoder emits pixels first; if it completes the
                         // rectangle, the loop ends.
                         if ((this.rowDecoder != null)) {
-                            int[] position = {offset};
-                            this.rowDecoder.decodeRow(argb, position);
-                            offset = position[0];
+                            offset = this.emitRows(argb, offset);
                             if ((offset == pixels)) {
                                 continue;
                             }
@@ -187,18 +219,9 @@
                         continue;
                     }
 
-                    skip = 0;
-                    done = false;
-                    // With no row decoder yet, skip and bufferLimit are both 0 and done is false,
-                    // so the first decoded row always reseeks.
-                    if ((this.rowDecoder != null)) {
-                        skip = this.rowDecoder.getOffset();
-                        done = this.rowDecoder.isDone();
-                    }
-
                     // A reseek happens when one was requested, or when the decoder has consumed
                     // its whole buffer span but is not finished.
-                    if ((this.restart || (skip == this.bufferLimit && !done))) {
+                    if (this.needsReseek()) {
                         // The reader is positioned for curRow, and the row index it returns
                         // becomes the new decoder's start row.
                         int index = this.reader.seek(curRow);
@@ -214,9 +237,7 @@
                         this.restart = false;
                     }
 
-                    int[] position = {offset};
-                    this.rowDecoder.decodeRow(argb, position);
-                    offset = position[0];
+                    offset = this.emitRows(argb, offset);
                     if ((offset < pixels)) {
                         // Requests at most one buffer's worth and never goes past bufferLimit. For
                         // example, a decoder offset of 30, a 72-byte buffer and a limit of 36 give
@@ -227,9 +248,7 @@
                         // below, before the failure is handled.
                         SettingsState result = owner.decodeStrip(data, remaining).copy();
                         int limit = result.level;
-                        position[0] = offset;
-                        this.rowDecoder.decodeRow(data, limit, argb, position);
-                        offset = position[0];
+                        offset = this.emitRows(data, limit, argb, offset);
                         if (!result.enabled) {
                             // Without a color key, or with its flag at 0, a corrupt strip aborts
                             // the whole decode.
